On the login screen, the code that keeps the org ID bottom sheet in step with the view model's visibility flag is more roundabout than it needs to be, and its animations outlive the effect that starts them. Simplify it so each animation's lifetime follows the flag, with the sheet opening and closing as before.

The sheet is driven by a LaunchedEffect keyed on showBottomSheetState.value. That effect already runs in a coroutine, yet each branch launches another one in a scope from rememberCoroutineScope, only to call show or hide. The comment justifies this by saying the two calls suspend, but suspending calls are exactly what an effect body can make directly. The cost is a second scope, two nearly identical launch wrappers, and an effect that finishes at once while its animation carries on elsewhere.

I call show and hide straight from the effect and drop the extra scope along with the two imports that served it. I also read the flag once into showBottomSheet and use that for both the key and the condition, so a given run of the effect always acts on the value that started it. The flag is already read during composition as the effect key, so reading it slightly earlier in the same function should not widen what recomposes. Keeping the remembered scope and folding the branches into one launch would remove some repetition, but would leave the animation detached from its effect.

Take the flag going from false to true. Today the effect restarts, launches show in the remembered scope and completes immediately; afterwards the effect itself stays active until show returns. If the flag drops back to false mid-animation, today the restart has nothing of its own to cancel, and show and hide are left for the sheet state to arbitrate. With the direct calls, the restart cancels the pending show and then runs hide. Either way the sheet should end up hidden. An initial false still calls hide on a sheet that starts as Hidden.

LoginFragment builds this class and invokes it with no arguments, and that stays valid. The comment about launched coroutines becomes false, so it has to describe the cancellation instead. A Compose UI test should pin down that true shows the sheet, false hides it, and a quick true then false settles on hidden.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +27,6 @@
 import com.google.accompanist.insets.systemBarsPadding
 import com.talsatec.views.common.compose.ui.theme.KitmanTheme
 import com.talsatec.views.templateui.compose.BottomSheetContentComposable
-import kotlinx.coroutines.launch
 import com.talsatec.views.common.R as CommonR
 
 internal class LoginFragmentContent(
@@ -61,21 +59,17 @@
 
         val uiState = fragment.loginViewModel.uiStateFlow.collectAsStateWithLifecycle()
 
-        val showBottomSheetState = fragment.loginViewModel.showBottomSheetStateFlow.collectAsStateWithLifecycle()
-        val coroutineScope = rememberCoroutineScope()
+        val showBottomSheet = fragment.loginViewModel.showBottomSheetStateFlow.collectAsStateWithLifecycle().value
         // Starts hidden; only the visibility flag below opens it.
         val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
         // Keeps the bottom sheet in sync with the view model's visibility flag
-        LaunchedEffect(showBottomSheetState.value) {
-            // show and hide are suspending animations, so each runs in a launched coroutine.
-            if (showBottomSheetState.value) {
-                coroutineScope.launch {
-                    bottomSheetState.show()
-                }
+        LaunchedEffect(showBottomSheet) {
+            // show and hide are suspending animations that run in the effect's own coroutine, so a
+            // change of the flag cancels the one still in progress.
+            if (showBottomSheet) {
+                bottomSheetState.show()
             } else {
-                coroutineScope.launch {
-                    bottomSheetState.hide()
-                }
+                bottomSheetState.hide()
             }
         }
 
